The song test follows a single path: a song is picked and its title appears on the own profile in the same run of the app. Nothing checks what happens when a member opens the song picker and goes back without choosing, and nothing checks that a chosen song is still on the profile when the app is started again. Both could break unnoticed. Cover these two situations from the launcher as well: going back must save no song and leave the profile still offering to add one, and a chosen song must show after a fresh start. Keep every present check.

The present test is one long method. It stores a login, fetches the member from the backend store, loads the member's configuration, starts `MainActivity`, switches to the profile tab, opens the picker, searches, selects and then checks. Two things hold at its end: the `mySong` attribute has the id `track-3`, and the profile can be scrolled to the title "Morning Coffee". That is a good happy path, but it is the only one, and both checks are made while the activity that did the choosing is still alive.

The first gap is leaving the picker. A member who taps "Add your song" and then changes their mind presses back. The right outcome is that the profile returns with the same empty item and the backend has no `mySong` attribute. No line in the present method presses back, so a picker that stored something on close would go unnoticed here.

The second gap is subtler. The title shown after the picker closes could come from two sources: the saved attribute, or a result handed straight from the picker to the profile screen. The attribute check proves that saving works and the title check proves that something is displayed, but together they do not prove that the profile displays what was saved. Only a start that never passes through the picker can show that.

Concretely, suppose the profile shows the picker's result but ignores the stored attribute when it loads. Under the present lines the attribute's id equals `track-3`, "Morning Coffee" is found, and the test passes. Under the new lines the first activity is destroyed, a second one opens the profile, and scrolling to "Morning Coffee" there fails, because that activity had no picker result to show. In a correct app the same steps find the title on both occasions.

For the other case, suppose going back stored a song object with the id `track-3`. The present test has no step that would notice. In the new case `anna.attribute("mySong")` would then be an object and `assertNull` fails. With correct behaviour the value is null, and the profile must still scroll to "Add your song", which also catches a section that vanishes after a visit to the picker.

The new case needs the same beginning as the old one: login, configuration, profile tab, picker. Copying some fifteen lines would be the quick way, but those lines carry comments about why the tab is switched through the bottom navigation and why the member id marks a loaded profile, and two copies would drift apart. So I move the shared steps into `openOwnProfile` and `openPicker`, and the login with its configuration load into a `@Before` method. The search and the selection stay inside the original test, since only that test needs them.

The member object becomes a property that looks the member up on each access. The present code keeps the object in a local value and reads the saved song from it after the app has written it, so the store evidently hands out the live object and a repeated lookup should be equivalent. I keep the clean-up in `finally` in both tests. Moving it to an after-method would be possible, but it would re-indent the checks of the existing test for little gain, and the present arrangement already guarantees the removal.

For the fresh start, `openOwnProfile` returns the `ActivityController` and not just the activity, because the test has to take the first activity through `pause`, `stop` and `destroy` before starting another. Calling `recreate` would be shorter, but it restores saved state and retained view models, which is exactly the state that could hide the fault. The member stays logged in between the two starts, as a real member would. The process and its application object also stay the same, so this is a new start of the screens and not a cold process; a cache at application level could still supply the song.

One assumption needs checking when this runs: `StartTestSupport.startToMainScreen()` is now called twice within one test. It presumably just produces the intent for the main screen, as it is passed straight to `buildActivity`, but if it relies on state that the first call consumes, the second start would need its own preparation.

In the back case I press back as soon as the picker offers "Search for a song", before searching. Once the search field is open, the first back may reasonably close only the search and not the picker, and I do not want this case to fix a behaviour it is not about. Back goes through the activity's `onBackPressedDispatcher` and not through a direct `popBackStack` on the navigation controller, because the latter would skip any handler the picker registers, and such a handler is where an unwanted save would most likely sit.

The destination comparison is needed on entering the picker, after selecting and after going back. A small `currentDestination` helper takes the activity and returns the id, so the navigation controller lookup stands in one place and no test has to carry it as a local value. In the back case, waiting for `myProfileFragment` before reading the attribute matters: checking straight after the back press could read the store before the picker had actually closed.

All the present checks remain with their values: the `track-3` comparison, the return to the profile and the title after selection. Their order is unchanged, and the second start comes after them, so a failure in saving is still reported by the attribute comparison first. The comment that calls the title check the final assertion stops being true, so I reword it, and both descriptions at the top should mention the new start and the way back.

@@ -3,8 +3,9 @@
  * with the song toggle on, then the own profile tab is opened and the song section is scrolled to.
  * The empty item opens the picker, a search for "coffee" runs, and the result is selected. The
  * test then checks that the member's mySong attribute in the backend store has the chosen track's
- * id and that the profile shows the song. The attribute is removed in finally so later tests start
- * without a song.
+ * id and that the profile shows the song, also when the app is started anew. A second test leaves
+ * the picker with back and checks that no song is saved. The attribute is removed in finally so
+ * later tests start without a song.
  */
 package de.bravivan.mysong.view
 
@@ -24,18 +25,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import profile.R as ProfileR
 
 /**
  * From the launcher: with the song toggle on at the stand-in's remote configuration, the own
  * profile tab shows the song section; its empty item opens the song picker, a search finds the song,
  * selecting it saves it as the member's song and the picker closes onto the profile, which shows it.
+ * The song is still there at the next start; leaving the picker with back saves none.
  */
 @RunWith(RobolectricTestRunner::class)
 class MySongFromProfileTest {
@@ -49,30 +54,22 @@
         }
     }
 
+    /** The store's member object, so the saved song can be read from and removed in the backend directly. */
+    private val anna get() = StartTestSupport.backend.store.memberByEmail("anna@example.com")!!
+
+    @Before
+    fun logIn() {
+        StartTestSupport.storeLogin("anna@example.com", "anna-secret")
+        // The member's configuration (the toggle "mySong") as a login loads it (the stored login skips that load).
+        runBlocking { ApplicationProvider.getApplicationContext<MessengerApp>().applicationScopeComponent.getUserConfigurationUseCase()(true) }
+    }
+
     @Test
     fun songChosenInThePickerShowsOnTheOwnProfile() {
-        StartTestSupport.storeLogin("anna@example.com", "anna-secret")
-        // The store's member object is kept so the saved song can be read from and removed in the
-        // backend directly.
-        val anna = StartTestSupport.backend.store.memberByEmail("anna@example.com")!!
-        // The member's configuration (the toggle "mySong") as a login loads it (the stored login skips that load).
-        runBlocking { ApplicationProvider.getApplicationContext<MessengerApp>().applicationScopeComponent.getUserConfigurationUseCase()(true) }
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
-            // Setting selectedItemId switches tabs through the bottom navigation as a tap would,
-            // which also leaves the home tab and unpauses frames.
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = ProfileR.id.myProfileFragment
-            val navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-            // The member id appearing among the visible texts is taken as the sign that the own
-            // profile has loaded.
-            StartTestSupport.await { "M000001" in StartTestSupport.texts(activity) }
-
-            // The song section lies below the fold, so it is scrolled into view before its empty
-            // item can be clicked.
-            StartTestSupport.scrollTo(activity, "My song")
-            StartTestSupport.click(activity, "Add your song")
-            StartTestSupport.await { navController.currentDestination?.id == ProfileR.id.mySongPickerFragment }
-            StartTestSupport.await { "Search for a song" in StartTestSupport.texts(activity) }
+            val firstStart = openOwnProfile()
+            val activity = firstStart.get()
+            openPicker(activity)
             StartTestSupport.click(activity, "Search for a song")
             // The search field appears after the click, so enterText first waits for a node with
             // SetText.
@@ -81,17 +78,63 @@
             // The result row's click selects the song (its select button is read out as the row).
             StartTestSupport.click(activity, "Morning Coffee")
 
-            StartTestSupport.await { navController.currentDestination?.id == ProfileR.id.myProfileFragment }
+            StartTestSupport.await { currentDestination(activity) == ProfileR.id.myProfileFragment }
             // The saved attribute is a JSON object whose id must be the selected track's id. Its
             // absence gives null and fails the comparison.
             assertEquals(JsonPrimitive("track-3"), anna.attribute("mySong")?.jsonObject?.get("id"))
-            // Serves as the final assertion: await throws if the profile never shows the song's
-            // title.
+            // Serves as an assertion: await throws if the profile never shows the song's title.
             StartTestSupport.scrollTo(activity, "Morning Coffee")
+
+            // The next start never opens the picker, so the title cannot be the picker's result
+            // handed over to the profile.
+            firstStart.pause().stop().destroy()
+            StartTestSupport.scrollTo(openOwnProfile().get(), "Morning Coffee")
         } finally {
             anna.attributes.remove("mySong")
         }
     }
+
+    @Test
+    fun leavingThePickerWithoutChoosingSavesNoSong() {
+        try {
+            val activity = openOwnProfile().get()
+            openPicker(activity)
+            activity.onBackPressedDispatcher.onBackPressed()
+
+            StartTestSupport.await { currentDestination(activity) == ProfileR.id.myProfileFragment }
+            assertNull(anna.attribute("mySong"))
+            // The section must still offer its empty item.
+            StartTestSupport.scrollTo(activity, "Add your song")
+        } finally {
+            anna.attributes.remove("mySong")
+        }
+    }
+
+    /** Starts the app to its main screen and opens the own profile tab. */
+    private fun openOwnProfile(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup()
+        val activity = controller.get()
+        // Setting selectedItemId switches tabs through the bottom navigation as a tap would,
+        // which also leaves the home tab and unpauses frames.
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = ProfileR.id.myProfileFragment
+        // The member id appearing among the visible texts is taken as the sign that the own
+        // profile has loaded.
+        StartTestSupport.await { "M000001" in StartTestSupport.texts(activity) }
+        return controller
+    }
+
+    /** Opens the song picker from the empty item of the own profile's song section. */
+    private fun openPicker(activity: MainActivity) {
+        // The song section lies below the fold, so it is scrolled into view before its empty
+        // item can be clicked.
+        StartTestSupport.scrollTo(activity, "My song")
+        StartTestSupport.click(activity, "Add your song")
+        StartTestSupport.await { currentDestination(activity) == ProfileR.id.mySongPickerFragment }
+        StartTestSupport.await { "Search for a song" in StartTestSupport.texts(activity) }
+    }
+
+    private fun currentDestination(activity: MainActivity): Int? =
+        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination?.id
 
     /** Types [text] into the screen's text field, as the keyboard would. */
     private fun enterText(activity: MainActivity, text: String) {
